Maintenance rows become hard to read when the user raises the system text size. The date and the odometer always share one line at a fixed 40/60 split and are cut to a single line, so at larger text sizes the end of the date or of the mileage disappears behind an ellipsis. The title is likewise held to two lines however large the text is.

At large text sizes the date and odometer should each have the full row width and room to wrap, and the title more lines. Taller rows are fine there. At ordinary sizes rows must look as they do today.

Each row puts a title above a Row holding the date and the odometer. The Row gives the date a weight of 0.4 and the odometer 0.6, and both Texts have `maxLines = 1` with `TextOverflow.Ellipsis`. Their font size is 18.sp, so it grows with the user's text size setting, while the two widths come purely from the row width. Nothing in the layout reacts when the one outgrows the other.

The numbers show where it fails. With a 300dp inner width the date has 120dp and the odometer 180dp. I assume an ordinary sans-serif face and linear scaling, so these are estimates. A date such as 12/05/2023 is roughly 5.3 times as wide as its font size, which is about 95dp at 18dp and fits. At a font scale of 1.5 the text is 27dp and the same date needs about 143dp, so its last characters give way to an ellipsis. A date without its year is close to useless in a maintenance history.

The odometer suffers in the same way. The text "Odometer: 123456" has 16 characters, and at about 0.55 of the font size each it takes some 158dp at scale 1.0, inside its 180dp. At 1.5 it takes about 238dp and is cut. The fixed label comes first, so what vanishes is the end of the number, the only part that carries information. A shortened mileage is worse than a clumsy one, because it can be misread as a smaller figure.

Changing the weights does not solve this. At 1.5 the two values together want about 381dp out of 300dp, so any split only moves the ellipsis from one to the other. Letting both wrap inside the Row also falls short: a date has no dependable break point, so it would probably split at an odd place inside a narrow column. Capping the font size would defeat the setting the user has chosen. The values need more width, and the way to get it is to place them one under the other.

I take the decision from `LocalDensity.current.fontScale`, compared with a constant of 1.3. At 1.3 the text is 23.4dp and the sample date needs roughly 124dp, just over its 120dp share, so that is about where the shared line stops working. At 1.2 it needs about 114dp and still fits. The comparison is `>=`, so a scale of exactly 1.3 gets the stacked form. On platforms that scale larger text less than linearly the overflow starts a little later, and stacking slightly early there costs only some height.

Measuring the available width would be more exact, since a narrow pane can also crowd the values. It would mean either a custom layout or a subcomposition for every row of a lazy list, and a list could then mix both forms if the choice followed the text itself. A single threshold on the font scale gives every row the same shape and is cheap to read. The price is that a very narrow row at normal text size still truncates as it does today, and I accept that limit for now.

In the stacked form both values sit directly in the enclosing Column, each with `fillMaxWidth()` and up to two lines. For the 300dp example at 1.5, the date needs 143dp and the odometer 238dp, and each fits on one line. At 2.0 the odometer text needs about 317dp, slightly more than the width, and it can break at the space after the label, which puts the number whole on the second line. That case is why I allow two lines here instead of one. The ellipsis stays as a guard against extreme values.

The title has the same weakness in a milder form. It already has the full width, but two lines at double size hold about half as much text as two lines at normal size. I let it use up to four lines once the row is stacked, which roughly restores the amount of title shown at 2.0. It is a maximum and reserves no space, so a short title stays as short as it is. Under the threshold the limit remains two.

The two detail Texts are identical apart from their text and modifier, and the stacked form would bring that to four copies of the same styling. I prefer one small private composable that takes the text, the modifier and the line limit and keeps the alignment, the overflow, the secondary colour and the 18.sp in a single place. The weights still have to be written inside the Row, because `weight` belongs to the row scope, so the modifier is passed in from there. The odometer string is built once and used by both forms.

Nothing changes for code that creates or draws these rows. The action dispatcher builds `MaintenanceListItem` from three arguments and calls the row with a scope and an index, and both signatures stay as they are. The divider condition on `lc.value.lastIndex` is untouched, as are the divider's padding and colour. The order of the content is also the same in both forms: title, date, odometer.

The visible effect is taller rows at 1.3 and above, since the details take at least two lines instead of one. A lazy list measures its items, so that should be harmless, but any place that assumes a fixed row height still has to be checked. The font scale is read during composition, so a new setting reaches the row when the density is updated, with no state of its own to keep in step. The header comment and the comment on the title's line limits both have to describe the two forms.

A UI test can supply its own `LocalDensity` and pin both sides of the boundary. At scales 1.0 and 1.29 the date and odometer nodes should share the same top position, with the date at 40 percent of the inner width. At exactly 1.3 the odometer should start below the date, with both at the same left edge. At 2.0 with a 300dp inner width, a text layout check should find no visual overflow for a six-digit odometer. A long title should stop at two lines at 1.0 and at four lines at 1.3.

@@ -3,7 +3,8 @@
  * title, date and odometer. The row's click handler is a NavigationAction built from the constant
  * 1, `navigator` and that entry. The divider below the row depends on a second list, `lc.value`,
  * not on `items`. That second list alone decides where the last divider is dropped, so the caller
- * must keep both lists in step.
+ * must keep both lists in step. From STACKED_FONT_SCALE upwards the date and odometer are stacked
+ * at full width instead of sharing one line, and every text may use more lines.
  */
 package app.maintenance
 
@@ -25,10 +26,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Around this font scale an 18sp date no longer fits into 40% of a 300dp wide row.
+private const val STACKED_FONT_SCALE = 1.3f
 
 /**
  * `items` is only indexed for display, `navigator` is only handed to the click action, and `lc` is
@@ -44,6 +49,8 @@
         // A List throws IndexOutOfBoundsException when `index` is outside `items`, so callers must
         // pass an index below items.size.
         val data = items[index]
+        // Depends on the font scale alone, so all rows of a list get the same layout.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
         // The padding comes after clickable, so the 16dp inset lies inside the tappable area and
         // the whole padded row responds to a tap.
@@ -59,46 +66,32 @@
                 )
                 .padding(16.dp)
         ) {
-            // The title may wrap to two lines before it is cut with an ellipsis; the date and
-            // odometer below each get one line.
+            // The title may wrap to two lines, or four when stacked, before it is cut with an
+            // ellipsis; the date and odometer below each get one line, or two when stacked.
             Text(
                 text = data.title,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (stacked) 4 else 2,
                 style = listItemStyle(AppTextStyles.body).copy(color = Color.White)
             )
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            // The odometer value is inserted with a string template, so its toString output
+            // follows the fixed "Odometer: " label.
+            val odometer = "Odometer: ${data.odometer}"
+            if (stacked) {
+                DetailText(data.date, Modifier.fillMaxWidth(), maxLines = 2)
+                DetailText(odometer, Modifier.fillMaxWidth(), maxLines = 2)
+            } else {
                 // The weights 0.4 and 0.6 add up to 1, so the Row splits its width 40/60; for
                 // example, a 300dp inner width gives 120dp for the date and 180dp for the
                 // odometer.
-                Text(
-                    text = data.date,
-                    modifier = Modifier.weight(0.4f),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = listItemStyle(AppTextStyles.body).copy(
-                        color = AppColors.secondaryText,
-                        fontSize = 18.sp
-                    )
-                )
-                // The odometer value is inserted with a string template, so its toString output
-                // follows the fixed "Odometer: " label.
-                Text(
-                    text = "Odometer: ${data.odometer}",
-                    modifier = Modifier.weight(0.6f),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = listItemStyle(AppTextStyles.body).copy(
-                        color = AppColors.secondaryText,
-                        fontSize = 18.sp
-                    )
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    DetailText(data.date, Modifier.weight(0.4f), maxLines = 1)
+                    DetailText(odometer, Modifier.weight(0.6f), maxLines = 1)
+                }
             }
         }
         // No divider after the last entry of the observed list
@@ -112,4 +105,20 @@
             )
         }
     }
+
+    // Shared look of the date and the odometer; the caller decides on width and line limit.
+    @Composable
+    private fun DetailText(text: String, modifier: Modifier, maxLines: Int) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = listItemStyle(AppTextStyles.body).copy(
+                color = AppColors.secondaryText,
+                fontSize = 18.sp
+            )
+        )
+    }
 }
